The share model carries several overlapping text fields (share title, title, main title, share copy, intro, share URL), but it has no single way to turn them into the plain text that gets copied or sent to text-only channels. Each caller picks one field on its own. One copies only the intro, while others use the share title or the main title. A share whose intro is empty copies nothing, even when a title and a link exist. The model should produce one consistent share text: headline, then body, then the link. Empty or blank parts should be skipped, and a repeated body should be dropped.

Today the class is a plain Parcelable bean. It has thirteen public fields and a constructor that reads them from a Parcel. writeToParcel writes them back in the same order, and toString prints them. It offers nothing about how those fields become share content. The header comment describes only transport and printing. Any caller that wants text to paste into a chat or a clipboard has to decide for itself which of shareTitle, title, mallMainTitle, shareCopy, intro and shareUrl matter. It also has to decide what to do when they are empty.

Callers do this in different ways. The distribution listener copies shareModel.intro as is. The mini-program callback reads shareTitle and shareUrl. The local image dialog shows mallMainTitle and mallSubTitle. The poster screen falls back to intro. None of this is wrong for its own screen. But "the text of this share" has no single definition. A share with a blank intro copies an empty string even though a title and a link are present. Every new text channel would have to work out the fallbacks again.

The gap belongs to this class. It owns all the fields involved, so it is the right place to say how they combine. I will add a public buildShareText() and an overload that takes a boolean for whether to include the link. I will also add two small public resolvers: one for the headline and one for the body. Callers can use the parts separately, for example a channel that takes a title and a description in separate slots. The joining helpers stay private.

The rules are these. The headline is the first non-blank value among shareTitle, title and mallMainTitle. shareTitle comes first because it is the field the mini-program path already treats as the share's own title. The body is the first non-blank value of shareCopy, then intro. shareCopy is the text written for sharing, and intro is the general description. The link is shareUrl. The pieces are trimmed and joined with a newline. An empty or blank piece is skipped, so there is never a leading, trailing or doubled separator. When the body equals the headline after trimming, it is dropped, so a product whose share copy is just its title does not print the same line twice.

For blankness I use android.text.TextUtils, which means a new import. TextUtils.isEmpty covers null and zero length, and TextUtils.getTrimmedLength covers strings that are only whitespace. Without the second check, a value like a single space would win the fallback and hide a real title behind it. TextUtils.equals compares the body with the headline and treats two nulls as equal. That case needs no special handling, because appendLine ignores null anyway. The separator becomes a private static final constant. Being static, it is not part of the instance state, so the Parcel layout and toString are untouched.

I considered another approach: cache a composed string in a new field and fill it in the Parcel constructor. That would change the Parcel layout. The header comment insists that the read and write orders match, and other processes or saved state may depend on that layout. A field would also go stale whenever a caller assigns a public field directly, as the JS bridge does with shareCodeUrl. Computing the text on demand from the current field values avoids both problems and costs only a StringBuilder per call.

Nothing existing changes. The constructor, CREATOR, describeContents, writeToParcel and toString stay as they are. Every field keeps its name and type. The code that reads shareModel.intro, shareModel.classifyType, shareModel.shareImgVideoUrlDtos and the rest compiles and behaves as before. Callers can move to the new text one by one. Until they do, they see no difference. The header comment gets a sentence describing the composition. It also notes that the new constant is static and is not written to the Parcel, so the statement about field order stays accurate.

Example one: shareTitle is null, title is "Ring", shareCopy is "Ring", intro is "Gift" and shareUrl is "share/12". Today, a caller that copies intro gets "Gift", and no method on the model gives anything else. With the new code, the headline resolves to "Ring" and the body resolves to "Ring", because shareCopy wins over intro. The body equals the headline, so it is skipped. buildShareText() returns "Ring", a newline, then "share/12".

Example two: shareTitle is three spaces, title is null, mallMainTitle is "Sale", shareCopy is null, intro is " Gift set " and shareUrl is "share/7". buildShareText(false) skips the blank shareTitle and the null title, so the headline is "Sale". The body falls back to intro, trimmed to "Gift set". The link is left out because includeUrl is false. The result is "Sale", a newline, then "Gift set". If every text field is null or blank, the builder never appends anything and the result is an empty string, not null, so callers can pass it straight to a clipboard or a text view.

There are edge cases to keep in mind. classifyType is deliberately not used. Some screens branch on the value 4, but the model does not define what that value means, and encoding it here would be guessing. The image and video list, shopName, img and shareCodeUrl are not part of the text either. They are media or display data, not copyable text. mallSubTitle stays out of the body fallback for now, because it is shown next to the main title rather than instead of a description. Adding it later would change results for existing shares.

A test should check the fallback order of each resolver, with a blank value at each position. It should check that whitespace-only values are skipped and that kept values are trimmed. It should check that a body equal to the headline is dropped, while a body that only differs by surrounding spaces is also dropped, because both are trimmed. It should check that the link appears only when asked for. It should check that a model with every field null yields an empty string. A Parcel round-trip test should confirm that writing and reading a model still preserves every field, which shows the new static constant did not enter the layout.

@@ -4,11 +4,16 @@
  * and the media list are written and read in the same fixed order, with the list placed between
  * mallMainTitle and shopName. Any new field must go at the same spot in both methods. toString
  * renders every field in that same order.
+ *
+ * The model also composes the plain text used when a share is copied or sent as text: a headline,
+ * a body and the link, each trimmed, one per line, with blank parts skipped. The separator used
+ * for that is a static constant and is not written to the Parcel.
  */
 package vip.jpark.app.common.bean.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +38,8 @@
     public String img;
     public String shareTitle;
     public String shareUrl;
+
+    private static final String LINE_SEPARATOR = "\n";
 
 
     public ShareModel() {
@@ -73,6 +80,72 @@
         return 0;
     }
 
+    /**
+     * Builds the plain text used when a share is copied or sent as text: the headline, then the
+     * body, then the link, one per line. Blank parts are skipped.
+     */
+    public String buildShareText() {
+        return buildShareText(true);
+    }
+
+    /**
+     * Same as {@link #buildShareText()}, but the link line can be left out for channels that
+     * carry {@link #shareUrl} separately. Returns an empty string when nothing is available.
+     */
+    public String buildShareText(boolean includeUrl) {
+        StringBuilder text = new StringBuilder();
+        String headline = resolveShareHeadline();
+        String body = resolveShareBody();
+        appendLine(text, headline);
+        // A body that only repeats the headline adds nothing to the copied text.
+        if (!TextUtils.equals(headline, body)) {
+            appendLine(text, body);
+        }
+        if (includeUrl) {
+            appendLine(text, shareUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Headline for the share text: shareTitle, then title, then mallMainTitle, trimmed.
+     * Returns null when all of them are blank.
+     */
+    public String resolveShareHeadline() {
+        return firstNonBlank(shareTitle, title, mallMainTitle);
+    }
+
+    /**
+     * Body for the share text: shareCopy, then intro, trimmed.
+     * Returns null when both are blank.
+     */
+    public String resolveShareBody() {
+        return firstNonBlank(shareCopy, intro);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(line.trim());
+    }
+
     @Override
     public String toString() {
         // Strings are quoted while the int and the list are not, so a null string prints as 'null'
